The read-only iterator hands out its int and float values only one entry at a time, so anyone filling parallel arrays must write the stepping loop and bounds handling themselves. Let callers take the next entries in batches, resuming where they stopped, with the map still unmodifiable.

Today this class only steps and reads entry by entry. The method c() passes straight to the wrapped iterator a, and the header comment says that the int and float reads and hasNext go to that same iterator. A caller who wants the entries in an int array and a float array therefore repeats the same loop each time: ask hasNext, call c(), read both values, count. The easy mistake is stepping once more when the arrays are already full, which silently loses an entry.

I put that loop here as copyNext, which takes the two arrays and returns how many entries it copied. The limit is the shorter of the two lengths, and it is tested before hasNext, so a full batch never moves the iterator past an entry it cannot store. Returning freshly sized arrays is the obvious alternative, but an iterator that offers only hasNext does not tell me how many entries are left, and a caller with a large map probably prefers to reuse its buffers. I take c() to be the step to the next entry, which its place beside hasNext suggests; this ordering is worth confirming against the wrapped type.

Take entries (3, 1.5), (7, 2.0) and (9, 0.5) in that order, with arrays of length two. At present the caller makes three rounds of c() and two reads, and tracks the array index itself. With copyNext the first call returns 2 and fills both slots, the second returns 1 with 9 and 0.5 in slot zero, and the third returns 0. Slot one still holds 7 and 2.0 after the second call, so callers must trust the count. A zero-length array gives 0 and leaves the iterator alone.

An entry already reached through c() is not copied again, since each round steps first. If the iterator throws midway, the exception passes through and the count is lost, which seems acceptable. Nothing in the new method writes to the map, so the read-only promise holds. The method belongs to this class and not to the interface, so callers need the concrete type, and the header comment has to mention it. Tests should pin down resuming across batches, arrays of unequal length, an empty map and mixing c() with a batch.

@@ -1,7 +1,8 @@
 /*
  * Gives read-only iteration for an aK view: the int and float reads, c() and hasNext all go to one
  * iterator fetched in the constructor, while setting a value and remove throw
- * UnsupportedOperationException. The map behind the view is reached through a call site linked on
+ * UnsupportedOperationException. copyNext reads a batch of entries into two arrays through that
+ * same iterator. The map behind the view is reached through a call site linked on
  * first use, with the same bootstrap, decoding and caching scheme as aK but a two-slot cache.
  */
 package gnu.trove.c.c;
@@ -55,6 +56,25 @@
     public void c() {
 
         a.c();
+
+    }
+
+    /**
+     * Copies the next entries into the two arrays, int and float at the same index, until the
+     * iterator or the shorter array runs out, and returns how many were copied. A further call
+     * goes on from there; slots past the returned count are left as they were.
+     */
+    public int copyNext(int[] ints, float[] floats) {
+
+        int limit = Math.min(ints.length, floats.length);
+        int count = 0;
+        while (count < limit && a.hasNext()) {
+            a.c();
+            ints[count] = a.a();
+            floats[count] = a.cI_();
+            count++;
+        }
+        return count;
 
     }
 
